The feedback on the two e-mail fields of the organization sign-up form contradicts itself. A "not equal" error stays on one field after the user fixes the other, and a trailing space passes the live check but is rejected on submit. A suggested correction never goes away and cannot be accepted by tapping it.

A mismatch should disappear from both fields once the addresses agree, and an empty field should not count as a mismatch until submit. The suggestion should be tappable and vanish when the address changes. Otherwise users distrust a form that is filled in correctly.

The e-mail feedback comes from three places that do not know about each other. `onEmailFocusChanged` compares the addresses when `tiEmail` loses focus and writes only to `tilEmail`. The watcher on `tiEmailVerification` compares them on every change and writes only to `tilEmailVerification`. `submitForm` compares them once more and writes to both layouts. Each place can therefore leave an error behind that another place should have removed.

Take `tiEmail` holding "a@b" and the confirmation holding "a@c" at submit. Both layouts get `email_not_equal`. The user corrects the confirmation to "a@b", and the watcher clears `tilEmailVerification`, but `tilEmail` still says the addresses differ. Fixing `tiEmail` instead leaves the opposite leftover, because the focus handler never touches `tilEmailVerification`. With one shared check, both layouts are cleared in either case.

The rules differ as well. The focus handler and the watcher trim both texts, whereas `submitForm` compares the raw strings. With "a@b" in the first field and "a@b" plus a trailing space in the second, the watcher sees equal values and removes its error, and submit then opens the dialog with the mismatch line. If both fields are formatted before the comparison on submit, the two texts are equal, provided `formatEmail` leaves a plain "a@b" alone, which I expect.

Empty fields are a third disagreement. The focus handler skips the comparison when the confirmation is empty, but the watcher treats an empty field as a mismatch. Somebody who clears the confirmation to retype it is told the addresses differ before typing anything. I want three outcomes for the live checks: match, mismatch, and nothing to compare yet. A small private enum expresses that better than a Boolean with extra conditions at each caller.

The suggestion has its own problems. The handler makes `tvEmailSuggestion` visible on a difference, but the branch for a correct address only restores the icon and clears `tilEmail`. The suggestion text therefore stays on screen after the user has followed it. It is also underlined like a link, while this handler attaches no click action to it, so the user has to retype the address by hand.

There is a subtler fault in that branch. The handler reads the trimmed text into `email`, rewrites the field with `email.formatEmail()`, and then compares the old `email` with a correction that is probably computed from the rewritten field. Whenever formatting changes something, the old text can differ from the correction although the field already shows the right address. I want to read the field again after formatting, so that the comparison concerns what the user actually sees.

I considered a smaller repair, namely adding the missing clearing lines to the focus handler and the watcher. That would fix the leftover error, but it would keep three copies of the comparison, and the next adjustment would have to be made in all of them. I prefer one function that compares and one that applies the result. The caller only says which layout should show a new mismatch, so leaving `tiEmail` still marks `tilEmail` and typing the confirmation still marks `tilEmailVerification`.

`tiEmail` also needs a text watcher, because today nothing in these lines reacts until it loses focus. While the user types there, I hide a visible suggestion, since it refers to the previous text, and I clear the mismatch if the addresses now agree. I do not raise a new mismatch at that moment. Every intermediate keystroke would differ from a filled confirmation, and the check on focus loss already reports a real difference.

Clearing needs some care. When the addresses match, both layouts can be cleared completely, as the handler and the watcher each do for their own layout today. When one field is empty, I should remove only the mismatch message, because the validator may have put another message, such as one for a required field, on the same layout. Comparing the layout's current `error` with `email_not_equal` tells the two apart without another state variable.

Accepting a suggestion writes the corrected address into `tiEmail` and then runs the same check as losing focus. The new watcher hides the suggestion as soon as the text is set. The check that follows restores the e-mail icon if the address needs no further correction. It also marks `tilEmail` if a filled confirmation still has the old spelling. I deliberately leave the confirmation alone, because the form insists that it be typed by hand.

On submit, formatting has to happen before the old errors are cleared, because rewriting a field fires its watcher and may set a mismatch. It also has to happen before validation, so that the schema checks see the cleaned text. Tapping the button does not necessarily take focus away from `tiEmail`, so I cannot rely on the focus handler having formatted it. One consequence is that `sanitizeEmail` then always receives the formatted address, as it already does when the user leaves the field first.

The empty case on submit stays strict. If only one of the two fields is filled, the formatted texts differ, and the dialog lists the mismatch as it does now. If both are empty, they are equal, and the schema's "required" rule handles them. Only the live feedback becomes more patient about an empty field. A handler that runs on focus loss must also tolerate a missing view, so I keep that guard in `onEmailFocusChanged` before any helper calls `requireView`.

The main assumption is that applying `formatEmail` twice gives the same result as applying it once, because the live comparison formats text that may already be formatted. The present handler also formats the field again each time focus leaves it, so this is probably safe, but it deserves a look. I rewrite a field only when its text really changes, and I put the cursor at the end, so that an already clean address does not fire the watchers or move the cursor.

Tests should pin down the transitions rather than the individual helpers. After a failed submit with "a@b" and "a@c", correcting either field must clear both layouts. A trailing space in the confirmation must not produce the mismatch line. Clearing the confirmation must remove the mismatch message but leave any other error in place. For the suggestion, a tap must put the corrected address in `tiEmail` and hide the text, and typing in the field must hide it as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form for an organization account. Once the view exists it wires the field
  * listeners and prefills name and e-mail from the shared view model's current user. On submit it
- * validates the form and passes a User to the view model's register call. The e-mail field gets
- * two live checks: a suggested correction when it loses focus, and a match check against the
- * confirmation field as that field changes. The avatar name lives in a field that the picker
+ * formats both e-mail fields, validates the form and passes a User to the view model's register
+ * call. The e-mail field gets a suggested correction when it loses focus; a tap accepts it and
+ * any further change of the address hides it. Both e-mail fields share one match check, so a
+ * mismatch shown on either of them is cleared as soon as the addresses agree. The avatar name
+ * lives in a field that the picker
  * callback updates and that submit copies into the User. Each submit attaches a result observer
  * that, on success, records analytics properties and events.
  */
@@ -20,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -73,6 +74,12 @@
     var avatarName: String = "ic_avatar_escolas1"
 
     /**
+     * Outcome of comparing the e-mail with its confirmation. PENDING means that at least one of
+     * the two fields is still empty, so there is nothing to compare yet.
+     */
+    private enum class EmailMatch { PENDING, MATCH, MISMATCH }
+
+    /**
      * The callback only acts on Resource.Success; every other state is ignored. AccountType is
      * always "1" here, while OrganizationSize is the selected tab position, so a third tab reports
      * "2".
@@ -118,65 +125,96 @@
         KidAvatarSelectDialog(true).r0(childFragmentManager, "avatarPickerDialog")
     }
 
-    // On leaving the e-mail field: suggest a corrected address and compare it with the confirmation field
+    // On leaving the e-mail field: format it, suggest a corrected address and compare it with the confirmation field
     private fun onEmailFocusChanged(view: View, focused: Boolean) {
-        if (!focused) {
-            this.view?.findViewById<TextInputEditText>(R.id.tiEmail)?.let { emailInput ->
-                val email = emailInput.text.toString().trim()
-                // The field is rewritten with the formatted address. The later comparisons still
-                // use the trimmed text that was read before the rewrite.
-                emailInput.setText(email.formatEmail())
-
-                if (email.isNotEmpty()) {
-                    // A one-field validator is built just to obtain a corrected address. A
-                    // mismatch shows the suggestion and a warning icon. A match restores the
-                    // e-mail icon and clears tilEmail's error.
-                    val correctedEmail = FormValidator(hashMapOf(emailInput to "email")).getCorrectedEmail()
-                    if (email != correctedEmail) {
-                        this.view?.findViewById<TextView>(R.id.tvEmailSuggestion)?.apply {
-                            text = Html.fromHtml("Você quis dizer: <u>$correctedEmail</u>")
-                            setVisible(true)
-
-                            emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    requireContext().getDrawable(R.drawable.ic_warning_black_24dp),
-                                    null
-                            )
-                        }
-                    } else {
-                        emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            requireContext().getDrawable(R.drawable.ic_email_24dp),
-                            null
-                        )
-                        this.view?.findViewById<TextInputLayout>(R.id.tilEmail)?.apply {
-                            error = null
-                            isErrorEnabled = false
-                        }
-                    }
-                }
-
-                // This runs even when the e-mail is empty. Because it comes after the suggestion
-                // step, a mismatch with the confirmation sets the tilEmail error again, even if
-                // that step just cleared it.
-                val confirmedEmail = this.view?.findViewById<AppCompatEditText>(R.id.tiEmailVerification)?.text.toString().trim()
-                if (confirmedEmail.isNotEmpty()) {
-                    if (email == confirmedEmail) {
-                        this.view?.findViewById<TextInputLayout>(R.id.tilEmail)?.apply {
-                            error = null
-                            isErrorEnabled = false
-                        }
-                    } else {
-                        this.view?.findViewById<TextInputLayout>(R.id.tilEmail)?.apply {
-                            error = getString(R.string.email_not_equal)
-                            isErrorEnabled = true
-                        }
-                    }
-                }
-            }
-        }
+        // Without a fragment view there is nothing left to check.
+        if (focused || this.view == null) {
+            return
+        }
+        checkEmail()
+    }
+
+    /**
+     * The order matters. The suggestion step may clear tilEmail's error, and the match check then
+     * sets it again when the confirmation differs.
+     */
+    private fun checkEmail() {
+        formatEmailField(R.id.tiEmail)
+        updateEmailSuggestion()
+        updateEmailMatch(R.id.tilEmail)
+    }
+
+    /**
+     * The field is rewritten only when formatting changes its text, so a clean address does not
+     * trigger the text watchers or move the cursor.
+     */
+    private fun formatEmailField(inputId: Int) {
+        requireView().findViewById<EditText>(inputId).apply {
+            val typed = text.toString()
+            val formatted = typed.trim().formatEmail()
+            if (typed != formatted) {
+                setText(formatted)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Expects the e-mail field to be formatted already, so the correction is compared with the
+     * text that the user sees.
+     */
+    private fun updateEmailSuggestion() {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.tiEmail)
+        val email = emailInput.text.toString().trim()
+        if (email.isEmpty()) {
+            return
+        }
+
+        // A one-field validator is built just to obtain a corrected address.
+        val correctedEmail = FormValidator(hashMapOf(emailInput to "email")).getCorrectedEmail()
+        if (email == correctedEmail) {
+            hideEmailSuggestion()
+            clearFieldError(R.id.tilEmail)
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.tvEmailSuggestion).apply {
+            text = Html.fromHtml("Você quis dizer: <u>$correctedEmail</u>")
+            // Accepting the suggestion repeats the checks that run when the field loses focus.
+            setOnClickListener {
+                requireContext().playClickSound()
+                emailInput.setText(correctedEmail)
+                checkEmail()
+            }
+            setVisible(true)
+        }
+        setEmailIcon(R.drawable.ic_warning_black_24dp)
+    }
+
+    private fun hideEmailSuggestion() {
+        requireView().findViewById<TextView>(R.id.tvEmailSuggestion).setVisible(false)
+        setEmailIcon(R.drawable.ic_email_24dp)
+    }
+
+    private fun setEmailIcon(iconId: Int) {
+        requireView().findViewById<EditText>(R.id.tiEmail).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            requireContext().getDrawable(iconId),
+            null
+        )
+    }
+
+    /**
+     * A visible suggestion refers to the previous text, so any change hides it. A new mismatch is
+     * not reported while the user is still typing; that waits until the field loses focus.
+     */
+    private fun onEmailEdited() {
+        val suggestion = requireView().findViewById<TextView>(R.id.tvEmailSuggestion)
+        if (suggestion.visibility == View.VISIBLE) {
+            hideEmailSuggestion()
+        }
+        updateEmailMatch(null)
     }
 
     /**
@@ -201,18 +239,17 @@
         requireView().findViewById<TextInputEditText>(R.id.tiEmail).onFocusChangeListener =
                 View.OnFocusChangeListener(this::onEmailFocusChanged)
 
-        // The watcher clears the confirmation error only when both fields are non-empty and equal.
-        // An empty confirmation counts as a mismatch and gets the error.
+        requireView().findViewById<TextInputEditText>(R.id.tiEmail).addTextChangedListener(object : SimpleTextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onEmailEdited()
+            }
+        })
+
+        // A mismatch is reported on the confirmation while it is typed. A match clears the errors
+        // of both e-mail fields.
         requireView().findViewById<TextInputEditText>(R.id.tiEmailVerification).addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val email: String = view?.findViewById<AppCompatEditText>(R.id.tiEmail)?.text.toString().trim()
-                val confirmedEmail = view?.findViewById<AppCompatEditText>(R.id.tiEmailVerification)?.text.toString().trim()
-                if (email.isNotEmpty() && confirmedEmail.isNotEmpty() && email == confirmedEmail) {
-                    requireView().findViewById<TextInputLayout>(R.id.tilEmailVerification).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.tilEmailVerification).isErrorEnabled = false
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.tilEmailVerification).error = getString(R.string.email_not_equal)
-                }
+                updateEmailMatch(R.id.tilEmailVerification)
             }
         })
         requireView().findViewById<CheckBox>(R.id.cbAdult).setOnClickListener(this::onAdultCheckClick)
@@ -240,6 +277,57 @@
                     .o(5000L)
                     .m(R.color.error)
                     .j().w()
+        }
+    }
+
+    /**
+     * Both texts are formatted for the comparison, because only the e-mail field is rewritten
+     * when it loses focus.
+     */
+    private fun compareEmails(): EmailMatch {
+        val email = requireView().findViewById<EditText>(R.id.tiEmail).text.toString().trim()
+        val confirmedEmail = requireView().findViewById<EditText>(R.id.tiEmailVerification).text.toString().trim()
+        return when {
+            email.isEmpty() || confirmedEmail.isEmpty() -> EmailMatch.PENDING
+            email.formatEmail() == confirmedEmail.formatEmail() -> EmailMatch.MATCH
+            else -> EmailMatch.MISMATCH
+        }
+    }
+
+    /**
+     * A mismatch is shown on the given layout, or not at all when it is null. The other outcomes
+     * always apply to both e-mail layouts, whichever of them shows the error.
+     */
+    private fun updateEmailMatch(mismatchLayoutId: Int?) {
+        when (compareEmails()) {
+            EmailMatch.MATCH -> {
+                clearFieldError(R.id.tilEmail)
+                clearFieldError(R.id.tilEmailVerification)
+            }
+            EmailMatch.PENDING -> {
+                clearEmailMismatch(R.id.tilEmail)
+                clearEmailMismatch(R.id.tilEmailVerification)
+            }
+            EmailMatch.MISMATCH -> mismatchLayoutId?.let { showEmailMismatch(it) }
+        }
+    }
+
+    private fun showEmailMismatch(layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = getString(R.string.email_not_equal)
+    }
+
+    // Any other error on the layout, such as one for a required field, is kept.
+    private fun clearEmailMismatch(layoutId: Int) {
+        val shownError = requireView().findViewById<TextInputLayout>(layoutId).error
+        if (shownError?.toString() == getString(R.string.email_not_equal)) {
+            clearFieldError(layoutId)
+        }
+    }
+
+    private fun clearFieldError(layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).apply {
+            error = null
+            isErrorEnabled = false
         }
     }
 
@@ -265,10 +353,16 @@
     }
 
     /**
-     * Errors from an earlier attempt are cleared first, so a resubmit shows only the current
-     * problems.
+     * Both e-mail fields are formatted first, because pressing the button does not have to take
+     * the focus away from them. Errors from an earlier attempt are cleared next, so a resubmit
+     * shows only the current problems.
      */
     fun submitForm() {
+        // Rewriting a field runs its watcher, which may set a mismatch error, so this has to come
+        // before the errors are cleared.
+        formatEmailField(R.id.tiEmail)
+        formatEmailField(R.id.tiEmailVerification)
+
         requireView().findViewById<CheckBox>(R.id.cbAdult).error = null
 
         requireView().findViewById<EditText>(R.id.tiEmail).setFieldError(null)
@@ -297,8 +391,8 @@
         // Each problem becomes a line of the form "- message". The trailing newline is trimmed
         // before the text is shown.
         if (email != emailConfirmation) {
-            requireView().findViewById<TextInputLayout>(R.id.tilEmailVerification).error = getString(R.string.email_not_equal)
-            requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.email_not_equal)
+            showEmailMismatch(R.id.tilEmailVerification)
+            showEmailMismatch(R.id.tilEmail)
             errorsBuilder.append("- ${getString(R.string.email_not_equal)}\n")
         }
 
@@ -331,7 +425,8 @@
             return requireContext().playErrorSound()
 
         val name = requireView().findViewById<TextInputEditText>(R.id.tiName).text.toString()
-        // Only the e-mail is sanitized; name, password and phone are sent as typed.
+        // The e-mail was formatted at the start of the submit and is sanitized here; name,
+        // password and phone are sent as typed.
         val userEmail = requireView().findViewById<TextInputEditText>(R.id.tiEmail).text.toString().sanitizeEmail()
         val password = requireView().findViewById<TextInputEditText>(R.id.tiPassword).text.toString()
         // The tab position goes into the User's kinshipDegree. It is also captured for the
